Building the QR text for a coupon whose game id is not in the layout table crashes with a NullPointerException. The column helpers already say what should happen for any other layout type: no numbers are written. An unlisted game should get that neutral layout and still produce a payload. Every listed game must encode exactly as it does today.

The layout type comes from GameCodes.codeOf. It looks the game id up in a raw ArrayMap, casts the result to Integer and returns it as an int. For the six listed ids this works. For any other id, ArrayMap.get returns null, and the automatic unboxing to int throws a NullPointerException. buildQrText calls codeOf as its first step, before the header is built. So a coupon for an unlisted game fails the whole QR build. Since CouponPresenter stores the result with coupon.setQrCode, that failure probably reaches the coupon flow as an unhandled crash.

The rest of the code is already written for types outside 1, 2 and 3. appendNumbersByType says any other type writes no numbers. appendMultiplierByType and appendSuper3Type only act on specific types. appendSequentialNumbers needs type 2. So the fix belongs in the lookup. codeOf should return 0 when the table has no entry and the stored value otherwise. That neutral value flows through the existing column helpers, and none of them match it. I considered throwing an IllegalArgumentException that names the id. That would only swap one crash for a clearer one, and it would ignore the fallback the helpers already describe. I also considered adding more ids to the table, but I have no layout information for other games, so I don't want to invent any.

Examples. For "5103" the map holds 1, so codeOf returns 1 as before, and the payload is unchanged. The same holds for 5104, 5106, 1100, 2101 and 2100. Now take an unlisted id such as "9999". Today codes.get returns null and the unboxing throws. With the change, codeOf returns 0. The header is then built as usual. Each column writes only its "A," index, plus "@SK" or "@C2W" if those flags are set. There is no "@U," group, no "@C" fields, no "@GT," and no "@MP,". The options section follows unchanged. appendGameSystem checks the raw id against "1100" on its own, so it is unaffected. The header still calls GameCodeNames.getNameForCode with the unlisted id, and I still have to check how it behaves for such an id.

Two comments need updating so they stay true. The class header says the table turns the game id into type 1, 2 or 3. It should also mention the 0 fallback. codeOf gets a short doc saying what it returns for a missing id. The javadoc on the codes field lists only the table's contents and stays correct. The comment in buildQrText also stays correct, because the type is still looked up once per coupon.

A test should build a coupon with an unlisted game id and check that buildQrText returns without throwing. The payload should contain "^A,0" and none of "@U,", "@C1," or "@GT,". The existing cases for the listed games should keep producing identical strings.

@@ -3,7 +3,8 @@
  * ZXing. buildQrText joins three sections in a fixed order: a header with game name, id and uuid,
  * then one block per column, then optional coupon-wide options. Sections are separated by "^" and
  * fields are introduced by "@TAG,". The nested GameCodes table turns the game id into layout type
- * 1, 2 or 3, and that type decides which column helpers write anything.
+ * 1, 2 or 3, or 0 for an id it does not list, and that type decides which column helpers write
+ * anything.
  */
 package app.jalvedor;
 
@@ -90,8 +91,13 @@
             codes.put("2100", 3);
         }
 
+        /**
+         * Returns 0 for a game id missing from the table, so the column helpers write no
+         * layout-specific fields instead of the lookup failing on the absent entry.
+         */
         static int codeOf(String gameId) {
-            return (Integer) codes.get(gameId);
+            Integer code = (Integer) codes.get(gameId);
+            return code == null ? 0 : code;
         }
     }
 
